The code behind the news screen is harder to follow than the little it does. The pull-to-refresh logic sits in a listener class inside another listener class, in the middle of view setup. One packed line both builds a row and picks its identifier, throwaway locals pad simple calls, and the private method that shows stored news shares its name with the call that fetches news. Please bring this screen's code up to a plainer, current style so each step can be read on its own. What the user sees and what is stored must not change.

The core of this screen is the refresh, and that is the part that reads worst. bindViews looks up swipeRefreshLayout, then hands it an anonymous OnRefreshListener, whose onRefresh calls JsonManager.getNews with an anonymous Completion, whose done method finally decides what happens. The decision about saving or giving up stands six levels deep in a method whose name promises only view binding.

A naming problem makes it worse. The activity has its own private getNews, which reads News.getData and passes the result to fillRecycler. The fetch is also called getNews, on JsonManager. Inside onRefresh, the two stand a few lines apart and mean opposite things: one goes and gets fresh results, the other shows what is already stored. I want the local one to say that it shows stored news. It is private, so renaming it cannot reach any other class.

The shape I settle on gives every step its own method. One method binds the swipe layout, one starts a fetch, one handles what comes back, and one sets up the recycler view. The listener for the swipe layout becomes a method reference, since OnRefreshListener is a library interface with a single method that takes nothing and returns nothing. That needs Java 8 language features in the build, which a project on androidx probably has enabled already, but it is the one build setting I check before relying on it.

I keep the Completion as an anonymous class. A lambda would be shorter, but it compiles only if Completion is an interface with exactly one abstract method, and the present use of it, overriding done, would look the same if it were an abstract class. Once the body moves out, the anonymous class holds a single call, so its remaining cost is small. I also leave the raw List parameter of done as it is, because the override has to match a declaration in JsonManager, and I pass the same raw type on to the handler.

I consider having the activity itself implement OnRefreshListener, which would work without any language feature. I reject it because it puts a public onRefresh on the activity and widens the class for a purely internal concern. A private method with a method reference says the same thing and exposes nothing.

The handler turns the condition around so the failure case leaves early. If results is null, the spinner stops and nothing else happens. Otherwise the results are saved with News.saveData, the date with News.saveMoreRecentDate, and the stored news is shown again, in that order. The order matters to me, because the list is refilled from the store and so has to be read after the save. An empty but non-null list still takes the saving path, as it does now, since the test is only for null.

As a concrete case, take a refresh that ends with results null and some exception. Today done goes to the else branch and calls setRefreshing(false), with no save and no refill. With the new handler the first check is true, setRefreshing(false) runs and the method returns, again with no save and no refill. With a list of two news, both versions save, save the date, and refill from the store. The exception is ignored in both, and I do not take up error reporting here.

The second dense spot is in fillRecycler. It creates the list, guards against a null newsList, loops, filters on isAndroidNews, and then builds the row and picks its identifier in a single long line, with the ternary buried as the last argument. The comment above has to explain both the filter and the identifier. I move the building of rows into a method that returns the list, let a null newsList return an empty list at once, and give the identifier a local name before the row is built.

The identifier rule itself has to stay exactly as it is. A news whose getBeautifulDate is not null uses getDateTime, and any other uses the number of rows already in the list. That number counts rows and not positions in newsList, so skipped news do not move it. It is tempting to replace it with a loop index, but that would give other identifiers whenever a non-Android news comes first, so I keep reading the size of the list being built.

Say the store holds three news: an Android one with a readable date and a dateTime of 1546300800, one that is not for Android, and an Android one without a readable date. The present lines give two rows, with identifiers 1546300800 and 1, because one row exists when the undated one is added. The new lines compute the same two values into a long and give the same two rows in the same order. If newsList is null, the present code skips the loop and goes on with an empty list, and the new code receives an empty list from the early return.

The local for the identifier is a long. The present expression mixes getDateTime with an int size, and its result goes straight into withIdentifier. I expect getDateTime to be a long and withIdentifier to take one, as the library's items do, so naming the value in between should lose nothing. The list stays typed as IItem, because the adapter it is compared with in fillRecycler is used with that type.

The smaller pieces follow the same idea. Marking the news as seen needs neither a named SharedPreferences nor a named Editor, since each is used once or only to carry a chain, so the calls become one chain that still puts 0 under newsNotSeen and still ends in apply. With both type names gone, the SharedPreferences import has no use left and goes too. The layout manager is likewise passed directly to setLayoutManager, and the cast on findViewById for the swipe layout disappears, as the recycler view lookup already does without one.

In onCreate the order is the one real constraint, and the comment there says so. Showing stored news touches both the adapter and the swipe layout, so both binding methods have to come before it. The comment has to be reworded because the method names in it change, and I make it state the requirement for both binding calls. Marking the news as seen still comes last. From outside nothing moves: the settings screen opens this activity by its class, and a test reaches it from the home screen the same way.

For tests, I would pin behaviour and not structure. One case gives a null result and checks that the stored list is untouched and the spinner has stopped. One gives real results and checks that the rows come from the store after saving. A third uses the mix of dated, non-Android and undated news above and checks both identifiers, since that is where a careless rewrite would slip. Opening the screen should also leave newsNotSeen at 0.

@@ -6,7 +6,6 @@
  */
 package com.solsanor.onesafe.settings;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,47 +48,52 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.news));
 
-        // bindViews must run first, because getNews goes through fillRecycler, which uses the
-        // itemAdapter and swipeRefreshLayout created there.
-        bindViews();
-        getNews();
+        // Both bind methods must run first, because showStoredNews goes through fillRecycler,
+        // which uses the swipeRefreshLayout and itemAdapter set up there.
+        bindSwipeRefresh();
+        bindRecycler();
+        showStoredNews();
         setNewsAsSeen();
     }
 
     private void setNewsAsSeen() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Zeroing newsNotSeen marks the news as seen as soon as this screen opens; apply writes it
         // in the background.
-        editor.putInt("newsNotSeen", 0);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(OneSafe.getAppContext())
+                .edit()
+                .putInt("newsNotSeen", 0)
+                .apply();
     }
 
-    private void bindViews() {
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_and_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    private void bindSwipeRefresh() {
+        swipeRefreshLayout = findViewById(R.id.swipe_and_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshNews);
+    }
+
+    private void refreshNews() {
+        JsonManager.getNews(new JsonManager.Completion() {
             @Override
-            public void onRefresh() {
-                JsonManager.getNews(new JsonManager.Completion() {
-                    @Override
-                    public void done(List results, Exception e) {
-                        if (results != null) {
-                            News.saveData(results);
-                            News.saveMoreRecentDate(results);
-                            getNews();
-                        } else {
-                            // On failure the stored list stays as it is, and only the spinner is
-                            // stopped.
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+            public void done(List results, Exception e) {
+                onNewsFetched(results);
             }
         });
+    }
+
+    private void onNewsFetched(List results) {
+        if (results == null) {
+            // On failure the stored list stays as it is, and only the spinner is stopped.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        News.saveData(results);
+        News.saveMoreRecentDate(results);
+        showStoredNews();
+    }
+
+    private void bindRecycler() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         itemAdapter = new FastItemAdapter<>();
@@ -98,18 +102,25 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
-    private void fillRecycler(List<News> newsList) {
+    private List<IItem> buildRows(List<News> newsList) {
         List<IItem> newsFastItems = new ArrayList<>();
-        if (newsList != null) {
-            for (News news : newsList) {
-                if (news.isAndroidNews()) {
-                    // Only Android news become rows. A news with a readable date uses its dateTime
-                    // as identifier; otherwise it gets the number of rows added so far, so two
-                    // undated first rows get 0 and 1.
-                    newsFastItems.add(new NewsFastItem().withNews(news).withContext(this).withIdentifier(news.getBeautifulDate() != null ? news.getDateTime() : newsFastItems.size()));
-                }
+        if (newsList == null) {
+            return newsFastItems;
+        }
+        for (News news : newsList) {
+            // Only Android news become rows.
+            if (news.isAndroidNews()) {
+                // A news with a readable date uses its dateTime as identifier; otherwise it gets
+                // the number of rows added so far, so two undated first rows get 0 and 1.
+                long identifier = news.getBeautifulDate() != null ? news.getDateTime() : newsFastItems.size();
+                newsFastItems.add(new NewsFastItem().withNews(news).withContext(this).withIdentifier(identifier));
             }
         }
+        return newsFastItems;
+    }
+
+    private void fillRecycler(List<News> newsList) {
+        List<IItem> newsFastItems = buildRows(newsList);
         // The list is replaced only when it differs from the current items, so an unchanged
         // refresh does not rebuild the rows.
         if (!itemAdapter.getAdapterItems().equals(newsFastItems)) {
@@ -119,9 +130,8 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void getNews() {
-        List<News> newsList = News.getData();
-        fillRecycler(newsList);
+    private void showStoredNews() {
+        fillRecycler(News.getData());
     }
 
     @Override
